The shark is drawn completely rigid. Its animation hook writes nothing, so while it swims the tail never sways, the side fins never move, and the jaw stays fixed wide open at the angle it was built with. Simply animating the existing parts would not be enough, because the three tail sections are independent root parts: turning one would pull it away from the next and open gaps in the tail. The tail should bend as one connected chain that swings more when the shark moves. The fins should roll gently, and the jaw should open and close.

Right now the animation method has an empty body and ignores all of its inputs. Every part keeps the rotation it was given when the layer was built. The renderer passes a SharkEntity into this model every frame, so the hook is called, but nothing answers it. For a mob that lives by swimming, this is the visible defect. The body, all three tail sections and the caudal fin slide through the water as one stiff block, and the jaw is frozen at its built pitch of 0.6545.

The obvious fix is to set rotations in that method, but the way the tail is laid out gets in the way. tailback, tailmid and tailtip are all top-level parts with pivots in model space, at z 7, 17 and 26. If I yaw tailback about its pivot, its rear end swings sideways. tailmid still turns about its own pivot at x 0, z 17, so the joint between them opens up. The header comment says this outright: no part has children. That is harmless for a frozen model, but it breaks any bending motion.

I could work around this inside the animation method. I would compute where the end of tailback lands after its yaw, then move tailmid's pivot x and z to that point, and do the same again for tailtip. That means trigonometry on pivots every frame, and it would mean writing pivot positions as well as rotations. The model's own structure already offers the cleaner answer. A PartDefinition can take children, and a child's pose is applied on top of its parent's. So I make tailmid a child of tailback and tailtip a child of tailmid. A yaw on tailback then carries both segments behind it, and each segment adds its own bend on top.

Moving the parts into a chain means their pivots have to become relative to their parent. tailback stays at the root at 0, 17, 7. tailmid was at 0, 19, 17 in model space, so relative to tailback it becomes 0, 2, 10. tailtip was at 0, 19.5, 26, so relative to tailmid it becomes 0, 0.5, 9. It keeps its 0.7418 pitch. tailback and tailmid have no rotation at rest, so in the rest pose every box lands exactly where it did before. The existing comment's ranges of 10..22, 22..34 and 32..47 still hold. I rewrite that comment so it states both the parent-relative pivots and the model-space results. The definitions also have to come in a new order, because a parent must exist before its child is added to it. tailback comes first, then tailmid, then tailtip, each kept in a local variable. The texture offsets and box sizes stay character for character.

Three other places depend on the hierarchy. In the constructor, tailmid and tailtip are no longer reachable from the root. They have to be looked up on their parents, tailmid on tailback and tailtip on tailmid. So tailback is fetched first. The fields keep their names, types and public final modifiers, because possibly other code relies on them.

In the render method, drawing a part also draws its children. If the separate calls for tailtip and tailmid stayed, both would be drawn twice: once through tailback and once on their own, as if they were root parts. The second draw would also lose the parent's transform. Those two calls go, leaving seven root parts to draw. I mend that method's comment, which says it draws all nine, and its advice about adding parts, since a child no longer needs its own call. The header comment needs the same correction.

Now the motion itself. Each tail segment gets a yaw from one sine wave, with each later segment lagging by 0.6 radians so the wave runs down the tail. The amplitudes are 0.4, 0.7 and 1.0 times a shared sway. Because the yaws stack through the chain, the tip swings the furthest. The phase is limbSwing times 0.6 plus ageInTicks times 0.1, so the tail keeps a slow idle beat even when the shark is still. It quickens as distance covered raises limbSwing. The sway is 0.1 plus 0.25 times limbSwingAmount, with limbSwingAmount clamped to 1 so an unusually large value cannot make the tail fold back on itself.

For the side fins I set a roll around the forward axis, of 0.15 times a slow sine of ageInTicks. rightfin gets the value and leftfin its negation, so they stay mirror images, as their built poses already are. The fins' built yaws of minus and plus 0.6545 are left alone. The jaw's pitch becomes 0.6545 minus 0.2618 times a value that moves between 0 and 1. It swings between 0.3927 and its built 0.6545, so the fully open pose from the builder is still one end of the motion. tophead, body, DorsolFin and the x pitch of tailtip are never written, so they keep the built values. netHeadYaw and headPitch stay unused. Turning the head apart from a rigid body looks wrong on a shark, and jaw and tophead are separate root parts that would need matched handling.

Every frame, each written rotation is set outright rather than nudged from the previous value. ModelPart rotations persist between frames and between entities that share the renderer's single model. Incremental updates would drift, and one shark's pose would leak into the next. Absolute assignment avoids both.

Take an idle shark with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today every tail yaw is 0 and the jaw sits at 0.6545. Under the new lines, the phase is 0 and the sway is 0.1. tailback's yaw is 0, tailmid's is 0.07 times sin(-0.6), about -0.040, and tailtip's is 0.1 times sin(-1.2), about -0.093. The fins roll by 0. The jaw is at 0.6545 minus 0.2618, which is 0.3927.

Now take a fast-moving shark with limbSwing 2.5, limbSwingAmount 1 and ageInTicks 0. The phase is 1.5 and the sway 0.35. tailback's yaw is about 0.140, tailmid adds about 0.192, and tailtip adds about 0.103. The chain brings the tip's total turn to roughly 0.435 radians, and the segments still meet at their joints. With the old flat layout, the same three yaws would have left visible gaps.

A test should build the layer, bake it, and check several things. tailback must have tailmid as a child, and tailmid must have tailtip. With all rotations zero apart from tailtip's pitch, the model-space corners of every tail box must match the old ranges. After the animation method runs with the fast-moving inputs above, the three yaws should be about 0.140, 0.192 and 0.103, and the two fins' rolls should be equal and opposite. A second test should run the animation method twice with the same inputs and get identical rotations, which confirms nothing accumulates between frames.

@@ -1,9 +1,11 @@
 /*
- * Builds and draws a shark-shaped entity model from nine top-level parts: a body, three tail
- * sections, two side fins, a dorsal fin, an upper head and a jaw. createBodyLayer fixes each
- * part's boxes and pivot, the constructor fetches the same nine parts by name, and m_7695_ draws
- * them in turn. m_6973_ writes nothing, so every part keeps the pose it was given when the layer
- * was built. No part has children, so each pivot is set directly in model space.
+ * Builds and draws a shark-shaped entity model from nine parts: a body, three tail sections, two
+ * side fins, a dorsal fin, an upper head and a jaw. The tail is a chain: tailmid hangs from
+ * tailback and tailtip from tailmid, so their pivots are relative to their parent, while every
+ * other part sits at the root with its pivot in model space. createBodyLayer fixes each part's
+ * boxes and pivot, the constructor fetches the same nine parts by name from their parents, and
+ * m_7695_ draws the seven root parts, which carry the tail with them. m_6973_ sways the tail,
+ * flaps the side fins and works the jaw each frame; the other parts keep their built pose.
  */
 package net.mcreator.nautalus.client.model;
 
@@ -47,9 +49,9 @@
 	 */
 	public Modelshark(ModelPart root) {
 		this.body = root.m_171324_("body");
-		this.tailtip = root.m_171324_("tailtip");
-		this.tailmid = root.m_171324_("tailmid");
 		this.tailback = root.m_171324_("tailback");
+		this.tailmid = this.tailback.m_171324_("tailmid");
+		this.tailtip = this.tailmid.m_171324_("tailtip");
 		this.rightfin = root.m_171324_("rightfin");
 		this.leftfin = root.m_171324_("leftfin");
 		this.DorsolFin = root.m_171324_("DorsolFin");
@@ -70,24 +72,27 @@
 						.m_171488_(-9.0F, -16.0F, -54.0F, 18.0F, 16.0F, 20.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 44.0F));
 
-		// The tail chain starts where the body ends. tailback at z 7 with local z 3..15 covers
-		// 10..22, tailmid at 17 with 5..17 covers 22..34, and tailtip at 26 with 6..21 covers
-		// 32..47. tailtip's 0.7418 pitch also tilts both of its boxes about that pivot.
-		partdefinition.m_171599_("tailtip",
+		// The tail chain starts where the body ends. tailback pivots at z 7 in model space and its
+		// local z 3..15 covers 10..22. tailmid hangs from tailback at 0, 2, 10, which puts its pivot
+		// at 0, 19, 17 and its local 5..17 at 22..34. tailtip hangs from tailmid at 0, 0.5, 9, which
+		// puts its pivot at 0, 19.5, 26 and its local 6..21 at 32..47. tailtip's 0.7418 pitch also
+		// tilts both of its boxes about that pivot. Because each segment is a child of the one in
+		// front, a yaw on one carries every segment behind it.
+		PartDefinition tailback = partdefinition.m_171599_("tailback",
+				CubeListBuilder.m_171558_().m_171514_(44, 49)
+						.m_171488_(-7.0F, -6.0F, 3.0F, 14.0F, 13.0F, 12.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 17.0F, 7.0F));
+
+		PartDefinition tailmid = tailback.m_171599_("tailmid",
+				CubeListBuilder.m_171558_().m_171514_(34, 74)
+						.m_171488_(-5.0F, -5.0F, 5.0F, 10.0F, 9.0F, 12.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 2.0F, 10.0F));
+
+		tailmid.m_171599_("tailtip",
 				CubeListBuilder.m_171558_().m_171514_(0, 61)
 						.m_171488_(-4.0F, -1.5F, 6.0F, 8.0F, 6.0F, 15.0F, new CubeDeformation(0.0F)).m_171514_(44, 95)
 						.m_171488_(-4.0F, 4.5F, 2.0F, 8.0F, 11.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 19.5F, 26.0F, 0.7418F, 0.0F, 0.0F));
-
-		partdefinition.m_171599_("tailmid",
-				CubeListBuilder.m_171558_().m_171514_(34, 74)
-						.m_171488_(-5.0F, -5.0F, 5.0F, 10.0F, 9.0F, 12.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 19.0F, 17.0F));
-
-		partdefinition.m_171599_("tailback",
-				CubeListBuilder.m_171558_().m_171514_(44, 49)
-						.m_171488_(-7.0F, -6.0F, 3.0F, 14.0F, 13.0F, 12.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 17.0F, 7.0F));
+				PartPose.m_171423_(0.0F, 0.5F, 9.0F, 0.7418F, 0.0F, 0.0F));
 
 		// The side fins mirror each other. Their pivots sit at x 7.5 and -7.5, their box x ranges
 		// are -2.3048..16.6952 and -16.6952..2.3048, and their yaws are -0.6545 and +0.6545. Each
@@ -126,25 +131,39 @@
 	}
 
 	/**
-	 * All inputs are ignored and no part is written, so the shark is drawn in its built pose every
-	 * frame.
+	 * Swings the tail chain from side to side, wider the more limbSwingAmount the entity has and
+	 * faster as limbSwing grows, with a small idle sway driven by ageInTicks. The side fins roll in
+	 * mirror image and the jaw opens and closes between 0.3927 and its built 0.6545. Each rotation
+	 * written here is set outright every frame; every other rotation keeps its built value, so
+	 * tailtip keeps its 0.7418 pitch and the fins keep their yaws. netHeadYaw and headPitch are
+	 * ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float speed = Math.min(limbSwingAmount, 1.0F);
+		float phase = limbSwing * 0.6F + ageInTicks * 0.1F;
+		float sway = 0.1F + 0.25F * speed;
+		this.tailback.f_104204_ = sway * 0.4F * (float) Math.sin(phase);
+		this.tailmid.f_104204_ = sway * 0.7F * (float) Math.sin(phase - 0.6F);
+		this.tailtip.f_104204_ = sway * (float) Math.sin(phase - 1.2F);
 
+		float flap = 0.15F * (float) Math.sin(ageInTicks * 0.08F);
+		this.rightfin.f_104205_ = flap;
+		this.leftfin.f_104205_ = -flap;
+
+		this.jaw.f_104203_ = 0.6545F - 0.2618F * (0.5F + 0.5F * (float) Math.cos(ageInTicks * 0.1F));
 	}
 
 	/**
-	 * Draws all nine parts with the same pose stack, light, overlay and colour. A part added in
-	 * createBodyLayer also needs a field, a lookup and a call here before it is drawn.
+	 * Draws the seven root parts with the same pose stack, light, overlay and colour; tailback
+	 * draws tailmid and tailtip as its children. A root part added in createBodyLayer also needs a
+	 * field, a lookup and a call here before it is drawn, while a child is drawn by its parent.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		tailtip.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		tailmid.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		tailback.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		rightfin.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		leftfin.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
